The chat log delivers a nick tap on any release that lands over a linked player name, wherever the touch started. Pressing an item name and sliding onto a nick opens that player. Pressing one nick and releasing on another opens the second one. With two fingers, a second press wipes out what the first finger pressed, so the first finger's item tap is lost. A tap should count only when the same finger presses and releases on the same link, for nicks just as it already does for items.

Right now the listener's touchDown claims the touch whenever the point lands on a nick or an item. For an item it stores the item in `pressed`. For a nick it sets `pressed` to null and stores nothing about the nick. touchUp reads `pressed`, clears it, then looks up the piece under the release point. If that piece is a nick, it calls `onNick.accept(p.piece.run)` at once. It never asks what was pressed. Only the item branch checks that the press and release match, by comparing `now == was`.

That gap gives two wrong outcomes. First, press an item label, drag onto a linked name in the row above, and release. touchDown set `pressed` to the item. touchUp finds a nick under the release, so the nick consumer fires. The user meant to tap an item, or to cancel by dragging off, and gets a player's name instead. Second, press nick A, drag to nick B, and release. touchUp calls `onNick` with B's run, which the user never pressed. The comment on touchDown says a nick is "a plain tap", but a tap means down and up on the same target. The code only looks at the up.

The third problem comes from the single shared `pressed` field. scene2d hands each pointer its own touchDown, and this listener claims every one that lands on a link. Say finger 0 presses item X, so `pressed` is X. Then finger 1 presses a nick, so `pressed` becomes null. When finger 0 lifts on X, `was` is null and `now == was` fails, so X's tap is silently dropped. If instead finger 1 pressed a different item Y, finger 0 lifting on X would compare X against Y and also fail. A single state field can describe only one gesture, yet nothing stops a second gesture from starting.

The fix follows the pattern the item path already uses. A new field, `pressedNick`, remembers the run of the pressed nick. touchUp fires the nick consumer only when the release lands on a nick piece whose run is that same object. Comparing by identity matches how items are compared and how `show` compares lines. It also does the right thing when a long name wraps into two pieces. Both pieces probably carry the same `ChatRun` reference, so pressing one half and releasing on the other still counts. The same player's name in a different line is a different run object, which is a different link, so it correctly does not match.

For the multi-pointer case, I add a `pressedPointer` field with -1 meaning idle. touchDown declines any new touch while a gesture is in flight. touchUp ignores a release from any pointer other than the owner. I could instead keep a small map of pointers to pressed targets, so several fingers could tap at once. That is more machinery than a chat strip needs, and a second finger on the log is almost always an accident. Declining the second touch is simpler and keeps one clear owner. A declined touchDown is not handled, so the event still bubbles to ancestors as it would over plain text.

touchDown now sets all three fields on each claiming branch. A nick press sets `pressed` to null, `pressedNick` to the run, and records the pointer. An item press sets `pressed`, clears `pressedNick`, and records the pointer. Setting only the field for the pressed kind is what prevents a nick press from ending in an item tap, and the reverse. The existing item branch in touchUp needs no change. `was` is still null after a nick press, so `now == was` still fails there.

touchUp first checks the pointer. It then copies the pressed item and nick and clears all three fields before any early return, keeping the existing rule that every release ends the gesture wherever it lands. In the nick branch it fires only if `p.piece.run == wasNick`. A null `wasNick` from an item press can never match, because `isNick` already requires a non-null run. The branch still returns either way, so a release on a nick never falls through to the item comparison.

I need to make sure `pressedPointer` can't get stuck at a real pointer, because that would lock out every future tap. scene2d sends touchUp to the listener holding touch focus for that pointer. Stage's cancelTouchFocus also sends touchUp, with coordinates set to Integer.MIN_VALUE. In that case `pieceAt` returns null, and the fields are already cleared by then, so a cancelled touch resets the state too. Removing the widget from its parent mid-touch probably leaves the focus entry in the stage, so the release still arrives.

Some behaviour stays the same. A press on plain text is still declined, and `hit` still passes such points through. Hover still comes from `mouseMoved` and `exit` without touching the new fields. The nick consumer and item listener get the same arguments as before, just in fewer cases. ChatPanel builds both the log and the trumpet banner with `this::nickTapped`, so both now open a player only on a real tap of that name. The class Javadoc says "a nick tap goes to the nick consumer", and it should now say the press and release must be on the same name. The touchDown and touchUp comments that describe clearing state also need rewording.

Two examples show the difference. Press at an item label and release over a linked nick in the line above. The old code runs `onNick.accept(nickRun)`; the new code sees `wasNick` null and does nothing. Press nick A and release on nick B. The old code accepts B's run; the new code compares B's run with A's run, finds them different, and does nothing. Press and release on nick A fires A in both versions.

For two fingers, take finger 0 on item X and finger 1 on a nick N. Under the old lines, finger 1's touchDown overwrites `pressed` with null. Finger 0 lifting on X then taps nothing, and finger 1 lifting on N fires N. Under the new lines, finger 1's touchDown returns false because `pressedPointer` is 0. Finger 0 lifting on X taps X, and finger 1 never produced a gesture.

Tests should pin these down by firing synthetic InputEvents at the listener over a laid-out log with one nick line and one item line. Press and release on the same nick should call the consumer once with that run. Press on an item and release on a nick should call neither callback. Press on one nick and release on another should call nothing. A second pointer's touchDown during a gesture should return false, and the first pointer's release on its item should still tap it. A cancelled touch, delivered as touchUp at Integer.MIN_VALUE, should leave the view accepting a fresh press afterwards.

@@ -24,8 +24,9 @@
 /**
  * The chat log widget: lines laid out by {@link ChatTextLayout} and stacked bottom-up,
  * so the newest line takes the bottom row. Linked player names and item names are
- * hit-testable — a nick tap goes to the nick consumer, item hover and tap go to the
- * {@link ItemListener}; {@link #itemAt} probes the laid-out pieces.
+ * hit-testable — a nick tap (press and release on the same name) goes to the nick
+ * consumer, item hover and tap go to the {@link ItemListener}; {@link #itemAt} probes
+ * the laid-out pieces. Only one touch gesture is tracked at a time.
  */
 public final class ChatLogView extends Widget {
 
@@ -74,6 +75,11 @@
     /* The item under an in-flight touch; a release only {@link #tap}s when it lands on
      * this same item. */
     private Item pressed;
+    /* The linked name under an in-flight touch; a release only reaches the nick consumer
+     * when it lands on this same run. */
+    private ChatRun pressedNick;
+    /* The pointer that owns the in-flight touch, or -1 when none does. */
+    private int pressedPointer = -1;
 
     public ChatLogView(UiSkin ui, BitmapFont font, Consumer<ChatRun> onNick, ItemListener onItem) {
         this.ui = ui;
@@ -84,16 +90,24 @@
         addListener(new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                // One gesture at a time: a second finger landing mid-press must not overwrite
+                // what the first one pressed.
+                if (pressedPointer != -1) return false;
                 Placed p = pieceAt(x, y);
                 if (p == null) return false;
-                // Returning true claims the touch so touchUp arrives. The item hand-off is cleared
-                // so a nick press can never end in an item tap.
-                if (isNick(p)) { /* a nick is a plain tap: no item is pressed */
+                // Returning true claims the touch so touchUp arrives. Only the field matching the
+                // pressed piece is set, so a nick press can never end in an item tap and an item
+                // press can never end in a nick tap.
+                if (isNick(p)) { /* a nick press remembers its run */
                     pressed = null;
+                    pressedNick = p.piece.run;
+                    pressedPointer = pointer;
                     return true;
                 }
                 if (isItem(p)) { /* an item starts a gesture */
                     pressed = itemOf(p);
+                    pressedNick = null;
+                    pressedPointer = pointer;
                     return true;
                 }
                 // Other pieces decline the touch, so no touchUp follows for them.
@@ -102,14 +116,22 @@
 
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                // Pressed is cleared before any early return, so every release ends the gesture
-                // whatever it lands on.
+                // Only the owning pointer ends the gesture; touch focus normally routes just that
+                // pointer here, but the check keeps a stray release from clearing another's press.
+                if (pointer != pressedPointer) return;
+                // The pressed fields are cleared before any early return, so every release ends
+                // the gesture whatever it lands on.
                 Item was = pressed;
+                ChatRun wasNick = pressedNick;
                 pressed = null;
+                pressedNick = null;
+                pressedPointer = -1;
                 Placed p = pieceAt(x, y);
                 if (p == null) return;
-                if (isNick(p)) { /* a nick tap goes to the nick consumer */
-                    onNick.accept(p.piece.run);
+                if (isNick(p)) {
+                    // A nick tap needs the press and release on the same run, compared by
+                    // identity. A null wasNick, from an item press, never matches.
+                    if (p.piece.run == wasNick) onNick.accept(p.piece.run);
                     return;
                 }
                 Item now = itemOf(p);
